A monitor's run history can only be read whole: every fire ever recorded comes back, successes included. For a monitor that fires often, that list keeps growing, and the failures are buried in it. Callers should be able to ask for just the newest few runs, just the failed ones, or both together. A limit below one is bad input (-1). Asking for the plain history must work as it does today.

getRuns selects everything in bis_monitor_run for one monitorid, ordered by idx descending, and the loop then walks every row. The only thing a caller can choose is the monitor. Since recordRun appends a row per fire, the result grows for as long as the monitor is in use. Someone who wants to know why it failed last night has to fetch the whole history and sift it. The service layer hands the result of getRuns(monitorId) straight on, so that cost probably reaches whoever asked.

I want two optional parameters on getRuns itself, limit and failedOnly, with defaults that mean "everything". The existing Kotlin call with a single argument then compiles as before and runs the same SQL text. A separate method for failures would repeat the query and the row mapping for the sake of one condition. Trimming the returned list in the caller would be simpler still, but every row would already have been read and mapped by then, which is the waste I am trying to avoid.

The failure condition belongs in the SQL, because the limit has to count failures and not rows that are later thrown away. For the limit I prefer the statement's maxRows to a LIMIT clause: it is plain JDBC and ties the query to no database dialect. The ORDER BY still decides which rows come first, so the cap keeps the newest. One trap is that JDBC reads a maxRows of 0 as "no limit", so a caller asking for zero runs would get all of them. I therefore reject any limit below 1 with -1, the code this object uses for bad input, before a Dal is opened. No limit is expressed as null. The other trap is a NULL in success: getInt turns it into 0, so a plain success = 0 test would skip a row that an integer read treats as failed. COALESCE keeps the two in agreement.

Take a monitor with runs idx 1 to 5, of which 2 and 4 failed. Today getRuns gives 0 with the runs 5, 4, 3, 2, 1, and there is no way to ask for less. Afterwards the same call gives the same five. With limit = 2 it gives 5 and 4, with failedOnly = true it gives 4 and 2, and with both failedOnly = true and limit = 1 it gives only 4. A limit of 0 gives (-1, null).

A test should pin down those cases, above all the combined one, since it shows that the filter applies before the cap. It should also check that a monitor with no failures gives 0 and an empty list under failedOnly, not -5, matching how an unknown monitor is already treated, and that a limit larger than the history simply returns all of it. The overview comment at the top describes getRuns too, so it should mention the narrowing.

@@ -4,7 +4,8 @@
  * maps rows into MonitorBean; one narrows that list to a single bean or -5. insert checks the name
  * through getByName before writing. recordRun bumps the monitor's counters and then appends a run
  * row. getRuns reads those rows back, splitting the newline-joined lists and parsing the JSON
- * outputs with the shared ObjectMapper.
+ * outputs with the shared ObjectMapper; it can be narrowed to the failed runs, to the newest few,
+ * or to both.
  */
 package com.evvabex.intouch.engine.database.automation.monitor
 
@@ -182,15 +183,29 @@
         }
     }
 
-    /** The monitor's recorded fires, newest first. */
-    fun getRuns(monitorId: Int): Pair<Int, List<MonitorRunOutcome>?> {
+    /**
+     * The monitor's recorded fires, newest first. failedOnly leaves out the runs that succeeded,
+     * and limit then keeps at most that many of the newest; null keeps them all. A limit below 1
+     * gives (-1, null) without a query.
+     */
+    fun getRuns(
+        monitorId: Int,
+        limit: Int? = null,
+        failedOnly: Boolean = false
+    ): Pair<Int, List<MonitorRunOutcome>?> {
+        // JDBC takes a row cap of 0 as no cap at all, so a limit of 0 must not get that far.
+        if (limit != null && limit < 1) return -1 to null
         // Newest first means highest idx first, not latest firedat. An unknown monitorId gives 0
-        // with an empty list, never -5.
+        // with an empty list, never -5, and so does failedOnly when no run has failed.
         var dal: Dal? = null
         var rs: ResultSet? = null
         return try {
-            dal = Dal("SELECT * FROM bis_monitor_run WHERE monitorid = ? ORDER BY idx DESC")
+            // getInt reads a NULL success as 0, a failed run, so the filter counts it as one too.
+            val filter = if (failedOnly) " AND COALESCE(success, 0) = 0" else ""
+            dal = Dal("SELECT * FROM bis_monitor_run WHERE monitorid = ?$filter ORDER BY idx DESC")
             dal.prepared.setInt(1, monitorId)
+            // The cap applies to the filtered and ordered rows, so the newest ones are kept.
+            if (limit != null) dal.prepared.maxRows = limit
             rs = dal.prepared.executeQuery()
             val runs = mutableListOf<MonitorRunOutcome>()
             while (rs.next()) {
